A handler that receives live room blog entries cannot tell which request they answer. The message carries the response and its status, but not the room or the paging ids that were asked for, so a late answer for an old offset or another room looks like a current one. Let the handler find the room id and both paging ids of the request in the message data, also when the request fails. The kind of message should follow those same ids, even if the task's ids are changed while it runs. Existing callers and data keys must keep working.

The task asks roomBlog for entries with a room id, a latestId and an oldestId, and puts what comes back into a bundle under "response", "status" and "statusInfo". None of those entries says what was asked. The handler learns from the message key only whether the load was for newer entries, older entries or the first page. It cannot learn which offset the load started from, or which room.

That matters because loads are asynchronous. If a reader pulls for newer entries twice, or moves to another room while a load is pending, the handler may get an answer it no longer wants, and nothing in the data lets it notice. LiveRoomActivity sets the ids through setters and LiveBlogFragment passes all of them to the constructor, so the values are known at the start. They are simply not reported at the end.

The natural home for the ids is the same bundle, since it already reaches the handler even when roomBlog throws. I write them before the try block, so a failed load is as easy to attribute as a successful one. Today a throw gives the handler a bundle with none of the keys set. Afterwards it has the three request ids and still no response, status or statusInfo, and the comment in the catch block has to say so. Writing them only next to "response" would be shorter, but would leave out the failure case, where a handler probably wants to know which load to offer again.

There is a second point to settle. The fields are mutable, and onPostExecute chooses the message key by reading latestId and oldestId again after the load has finished. If a setter runs in between, the key describes the new values, while the entries belong to the old ones. Reporting ids next to a key chosen from different ids would make the data contradict itself. So I read the three fields once at the start of doInBackground, use those locals for both the call and the bundle, and let onPostExecute decide from the bundle.

Take room "100" with latestId "42" and no oldestId, and suppose setLatestId(null) is called while the load runs. Under the present lines roomBlog is asked with "42", but onPostExecute sees two null ids and picks the plain BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY, so newer entries are announced as a first page. Under the new lines the message uses LATEST_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY, and the data holds "100", "42" and null. If nobody touches the setters, the key is the same as today.

With latestId "42" and oldestId "7" both set, the order of the checks stays, so the key is still the one for latest entries. Here the extra data helps most, because the key alone hides that an oldestId was sent as well. An id that was not set goes into the bundle as null, and getString gives null for it, so the null checks that choose the key work just as they do on the fields. roomBlog also still receives a null id as null.

I considered attaching the task object to the message, or asking handlers to keep a reference and call its getters. Both would hand out the live fields, which has the same flaw as the second reading in onPostExecute. Plain strings in the bundle are fixed once written. I make the key names public constants on the task, so a handler need not repeat literals, and I start each with "request" so that they are unlikely to clash with anything a handler already reads. The existing keys keep their names and values. A handler that treats an empty bundle as the sign of failure would be affected; I doubt that one does, but it is worth checking.

A test should pin down the three ids in the data for a normal load and for one where roomBlog throws, with the response absent in the latter. It should cover the message key for latest only, oldest only, both and neither. The case most worth having changes an id through a setter after the load has begun, and expects both the key and the reported ids to match the original request.

@@ -1,8 +1,9 @@
 /*
  * Loads a live room's blog entries, either the first page, newer entries or older entries, and
  * reports them to a Handler. Fields come from the four-argument constructor or from setters after
- * the empty one. doInBackground asks CowboyLiveProtocol.roomBlog for the response. onPostExecute
- * picks the message key from which paging id is set.
+ * the empty one. doInBackground asks CowboyLiveProtocol.roomBlog for the response and notes in the
+ * result the room id and paging ids it asked with. onPostExecute picks the message key from which
+ * of those paging ids is set.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -15,6 +16,13 @@
 import cn.ralrator.live.protocol.to.BlogResponse;
 
 public class LiveRoomBlogAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+	
+	/** Message data key: the room id the entries were requested for. */
+	public static final String REQUEST_ROOM_ID = "requestRoomId";
+	/** Message data key: the latestId sent with the request, null if there was none. */
+	public static final String REQUEST_LATEST_ID = "requestLatestId";
+	/** Message data key: the oldestId sent with the request, null if there was none. */
+	public static final String REQUEST_OLDEST_ID = "requestOldestId";
 	
 	private Handler handler;
 	private String latestId;
@@ -33,12 +41,21 @@
 
 	@Override
 	protected Bundle doInBackground(Void... params) {
+		// A setter may change the fields while the task runs, so they are read only once, here.
+		// The ids reported to the handler are then always the ones the request was made with.
+		String requestRoomId = roomId;
+		String requestLatestId = latestId;
+		String requestOldestId = oldestId;
+		
 		Bundle bundle = new Bundle();
+		bundle.putString(REQUEST_ROOM_ID, requestRoomId);
+		bundle.putString(REQUEST_LATEST_ID, requestLatestId);
+		bundle.putString(REQUEST_OLDEST_ID, requestOldestId);
 		BlogResponse response;
 		try {
 			// Arguments go in the order room id, latestId, oldestId; a null id is passed through
 			// as null.
-			response = CowboyLiveProtocol.getInstance().roomBlog(roomId, latestId, oldestId);
+			response = CowboyLiveProtocol.getInstance().roomBlog(requestRoomId, requestLatestId, requestOldestId);
 			bundle.putParcelable("response", response);
 			if(response != null) {
 				bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
@@ -48,7 +65,8 @@
 			}
 		} catch (Exception e) {
 			// The value doException returns is not used, and the same bundle is returned. If
-			// roomBlog throws, the bundle reaches the handler with none of the keys set.
+			// roomBlog throws, the bundle reaches the handler with only the request ids in it, and
+			// no response, status or statusInfo.
 			doException(e);
 		}
 		return bundle;
@@ -59,12 +77,13 @@
 		super.onPostExecute(result);
 		if (!isCancelled()) {
 			Message msg = handler.obtainMessage();
-			// latestId is checked first, so with latestId "42" and oldestId "7" the message uses
-			// the latest-entries key. With only oldestId set, it uses the more-entries key. With
-			// neither set, it uses the plain key.
-			if(latestId != null){
+			// The ids come from the result, not from the fields, so that the key fits the request
+			// that was made. latestId is checked first, so with latestId "42" and oldestId "7" the
+			// message uses the latest-entries key. With only oldestId set, it uses the more-entries
+			// key. With neither set, it uses the plain key.
+			if(result.getString(REQUEST_LATEST_ID) != null){
 				msg.what = CowboyHandlerKey.LATEST_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY;
-			}else if(oldestId != null){
+			}else if(result.getString(REQUEST_OLDEST_ID) != null){
 				msg.what = CowboyHandlerKey.MORE_BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY;
 			}else{
 				msg.what = CowboyHandlerKey.BLOG_LIVEROOM_ACTIVITY_HANDLER_KEY;
